Restoring the diary from a backup can destroy the data it is meant to bring back. The live database file is overwritten in place with whatever sits at the chosen path. An empty file, a file that is not an SQLite database, or a copy that fails partway all leave the diary truncated or corrupted, and the first two are even reported as a successful restore. The staging copy from external storage can also come out shorter than its source without any error. A restore should either fully replace the database with a complete, genuine backup or leave the existing diary untouched and report failure.

Today restoreBackup stores its argument in the static backupPath, stages Diary.backup from external storage through restoreFromStorage, makes sure the live database file exists, and then calls copyBackupIntoDatabase. That method opens a FileInputStream on backupPath and a FileOutputStream on databasePath, then copies 1024-byte chunks. The moment the output stream opens, the live diary is truncated to zero bytes. From then on, everything depends on the source being a complete, valid database and on the copy loop finishing.

Nothing checks either of those things. Take a zero-byte file at the backup path. The input stream opens, the output stream truncates Diary, the loop reads nothing and exits at once, and the streams are flushed and closed. restoreBackup then sets isOK to true. The user is told the restore worked, but the diary is now an empty file, which SQLite treats as a database with no tables. A text file containing "hello" goes the same way: five bytes replace the whole database, success is reported, and the next open fails with a "file is not a database" error. If read or write throws partway through, the exception leaves the method before either close, both streams leak, and databasePath holds a partial copy of the backup.

The one case that is safe today is a backup that does not exist. Because the FileInputStream is built before the FileOutputStream, the FileNotFoundException comes before the truncation. restoreBackup catches it and returns false, which is the behaviour the existing test relies on when it restores from a missing Diary.backup. I need to keep that result.

The staging copy in restoreFromStorage has a weakness of its own. It makes a single call to FileChannel.transferTo(0, src.size(), dst) and ignores the return value. transferTo may move fewer bytes than requested, so the staged file can be short with no error raised. If FileOutputStream cannot be opened, the already-open source channel is never closed, and the same is true of both channels if the transfer throws.

The fix has two parts. First, the backup is checked before the live file is touched. Second, the live file is replaced only by a file that is already complete. copyBackupIntoDatabase will first check that backupPath is a regular file at least 16 bytes long whose first 16 bytes are the SQLite 3 header, the ASCII text "SQLite format 3" followed by a zero byte. If the check fails, it throws an IOException before any output is opened. Next it copies the backup into a temporary file beside the database, with the name databasePath plus ".restoring", counting the bytes as it goes. It flushes, syncs the descriptor and closes. It then compares the count with both the source length and the temporary file's length, and checks the header again. Only after all of that does it rename the temporary file over databasePath. Any failure deletes the temporary file and throws, so the live database keeps its old contents.

One alternative the code itself suggests is to reuse the databaseExists approach and validate the backup with SQLiteDatabase.openDatabase in read-only mode. I am avoiding that for two reasons. Opening a file does not by itself read its header, so garbage can appear to open. And when a query does hit a corrupt file, the platform's default corruption handler deletes that file. I do not want a validation step that can destroy the user's only backup. Reading the header with a plain FileInputStream is cheap, cannot modify the file, and catches the common failures of an empty file, a wrong file, or a file cut short before its header.

The other obvious alternative is to keep writing straight into databasePath and only add the checks. That still leaves a half-written diary whenever the copy itself fails, for example because the storage fills up midway. Copying to a sibling file and then renaming it is what makes the replacement all-or-nothing. The temporary file sits in the same databases directory, so renameTo is a rename within one filesystem, and on Linux that atomically replaces the existing target. If renameTo still returns false, I throw instead of falling back to an in-place copy, because falling back would bring the risk straight back.

For cleanup I add a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. It is called from finally blocks on both the success and the error paths. On the success path the output stream and the destination channel are closed explicitly inside the try, so an error while closing still surfaces as an IOException and is not swallowed. Closing a stream or channel a second time is harmless. In copyBackupIntoDatabase I set os to null after its explicit close so the finally block skips it.

In restoreFromStorage the single transferTo becomes a loop that advances a position until it reaches the size. If a call moves zero bytes before the end, which happens only when the source shrinks under us, the loop throws an IOException instead of spinning forever. Both channels are opened inside a try, and the finally block closes whichever ones were opened. Its signature, its mkdirs behaviour, the FAILED_TO_CREATE_PATH_ON_SD message and its true result all stay the same. restoreBackup still only prints an IOException from the staging step and goes on, as its comment says.

Now to the callers. restoreBackup keeps its signature and still returns true only after a successful copy. For a valid backup the end state of databasePath is the same as today: a byte-for-byte copy of the file at backupPath. For a missing backup it still returns false, now because the header check throws rather than FileNotFoundException, so the test's assertFalse keeps holding. The visible changes are that an invalid or short backup now gives false instead of true, and that the live database is left unchanged on every failure. I add a short comment at the copy call in restoreBackup saying so, and I rewrite the class header and the copyBackupIntoDatabase javadoc, since both currently say the file is simply overwritten.

Some edge cases. A damaged backup of exactly 16 bytes passes the header check, but that is fine: the check guards against obvious damage and does not promise full integrity. A leftover ".restoring" file from an interrupted earlier run is simply overwritten by the next FileOutputStream, and it is deleted if that attempt fails. If the source file changes length between the length check and the end of the copy, the byte count no longer matches, and the copy is rejected rather than installed. The getReadableDatabase().close() call that creates an empty database when none exists still runs before the copy, so even a rejected restore on a fresh install leaves an openable empty database, just as it does today after a missing backup.

For the SQLite header comparison I compare each byte with the header string's characters cast to byte, rather than calling getBytes with a charset. That avoids an UnsupportedEncodingException path, and the API level that StandardCharsets would need. The header is pure ASCII, so the cast is exact.

A test should pin down four cases. A zero-byte backup file and a short text file must both make restoreBackup return false, with databasePath keeping its previous length and header. A real database file copied to the backup path must return true and leave databasePath identical to the backup byte for byte. A missing backup must still return false. It is also worth checking that no ".restoring" file remains in the databases folder after each of these runs.

@@ -3,7 +3,9 @@
  * whether a backup exists. The constructor fills the static storageDir, databasePath and
  * backupPath fields, which all instances and the static restoreFromStorage share, so an instance
  * must be built before any restore. restoreBackup stages a file from external storage, makes sure
- * the live database file exists, then overwrites it with the file at backupPath.
+ * the live database file exists, then replaces it with the file at backupPath, but only once that
+ * file carries the SQLite header and has been copied in full; otherwise the live file stays as it
+ * was.
  */
 package jp.co.telrerel.childcarediaryCore.database;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,10 @@
 	private static String backupPath = "";
 	private static String databaseName = "Diary";
 	private static String backupName = databaseName + ".backup";
+	// First 16 bytes of every SQLite 3 database file.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// Suffix of the file the backup is copied into before it replaces the database.
+	private static final String RESTORE_SUFFIX = ".restoring";
 
 	/**
 	 * onCreate does nothing, so opening a missing file through this helper yields an empty
@@ -82,22 +89,97 @@
 	}
 
 	/**
-	 * Reads backupPath in 1024-byte chunks and writes them over databasePath, replacing the whole
-	 * file; the loop stops when read returns -1 at end of file.
+	 * Checks that the file starts with the SQLite 3 header. The file is read as plain bytes and
+	 * not opened through SQLite, so a damaged backup is never touched by a corruption handler.
+	 */
+	private static boolean hasSqliteHeader(final String path) {
+		final File file = new File(path);
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			final byte[] header = new byte[SQLITE_HEADER.length()];
+			int offset = 0;
+			while (offset < header.length) {
+				final int readSize = is.read(header, offset, header.length - offset);
+				if (readSize < 0) {
+					return false;
+				}
+				offset += readSize;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 無視
+			}
+		}
+	}
+
+	/**
+	 * Copies backupPath in 1024-byte chunks into a temporary file next to databasePath and only
+	 * moves it over databasePath once the whole file is written and still carries the SQLite
+	 * header. A backup that is missing, is not an SQLite file or cannot be copied in full throws
+	 * an IOException and leaves the live database as it was.
 	 */
 	private void copyBackupIntoDatabase() throws IOException {
-		InputStream is = new FileInputStream(backupPath);
-		OutputStream os = new FileOutputStream(databasePath);
-
-		int readSize = 0;
-		byte[] buffer = new byte[1024];
-		while ((readSize = is.read(buffer)) > 0) {
-			os.write(buffer, 0, readSize);
-		}
-		// 閉じる
-		os.flush();
-		os.close();
-		is.close();
+		final File source = new File(backupPath);
+		if (!hasSqliteHeader(backupPath)) {
+			throw new IOException("BACKUP_IS_NOT_A_DATABASE");
+		}
+		final File target = new File(databasePath);
+		final File temp = new File(databasePath + RESTORE_SUFFIX);
+
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean moved = false;
+		try {
+			is = new FileInputStream(source);
+			os = new FileOutputStream(temp);
+
+			long copied = 0;
+			int readSize = 0;
+			byte[] buffer = new byte[1024];
+			while ((readSize = is.read(buffer)) > 0) {
+				os.write(buffer, 0, readSize);
+				copied += readSize;
+			}
+			// 閉じる
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+
+			if (copied != source.length() || temp.length() != copied || !hasSqliteHeader(temp.getPath())) {
+				throw new IOException("FAILED_TO_COPY_BACKUP");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("FAILED_TO_REPLACE_DATABASE");
+			}
+			moved = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!moved) {
+				temp.delete();
+			}
+		}
 	}
 
 	public static boolean restoreFromStorage(final Context context, final String databaseName) throws IOException {
@@ -111,11 +193,26 @@
 		final String databasePath = context.getDatabasePath(databaseName).getPath();
 		final String exportedPath = storageDir + "/" + databaseName;
 
-		final FileChannel src = new FileInputStream(exportedPath).getChannel();
-		final FileChannel dst = new FileOutputStream(databasePath).getChannel();
-		src.transferTo(0, src.size(), dst);
-		src.close();
-		dst.close();
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(exportedPath).getChannel();
+			dst = new FileOutputStream(databasePath).getChannel();
+			// transferTo may move fewer bytes than asked for, so repeat until the whole file is copied.
+			final long size = src.size();
+			long position = 0;
+			while (position < size) {
+				final long transferred = src.transferTo(position, size - position, dst);
+				if (transferred <= 0) {
+					throw new IOException("FAILED_TO_COPY_FROM_SD");
+				}
+				position += transferred;
+			}
+			dst.close();
+		} finally {
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
 
 		return true;
 	}
@@ -138,6 +235,8 @@
 			// とりあえず一旦開く。DBファイルがなければ作成されるため。
 			getReadableDatabase().close();
 		}
+		// A backup that is not a complete SQLite file is rejected here and the existing diary stays
+		// in place.
 		try {
 			copyBackupIntoDatabase();
 			isOK = true;
